Right-clicking a port on the device view does not offer the port's bridge information or bridge statistics. The main Bridge menu has both views for all ports at once, and its own comment says the port context menu supplies the clicked port, but the port popup never adds them. The port popup should offer these two bridge views for the clicked port, alongside the existing port views. The main menus and the popup should also declare their port-scoped actions in one shared way, so the two cannot drift apart again.

Port-scoped actions are wired in three places today. initBridgeMenu builds two entries of the form {snmpPort, "run", port, objectName} for Bridge Info > Port and Statistics. initPortMenu builds seven such view entries plus two snmpSet entries for Enable and Disable. The port overload of appendContextMenu builds the seven views and the two writes again, by hand, for the clicked port. Each place repeats the same pattern: attach this object as ActionListener, then put an Object array into functionManager whose layout is snmpPort, method name, boxed port, object name, and for the writes "ifAdminStatus" and a status value.

The gap is clear from the lines themselves. In initBridgeMenu the boxed -1 comes with the remark that the context menu supplies the clicked port instead. The popup built for a PartsRJ45 or PartsFoil part holds only Utilization, Interface Info, Error Statistics, Detail Info, Spanning Tree Info, a separator, Enable and Disable. It has no bridge entry at all. So fstswitchBrBasePortEntry.1 and fstswitchBrTpPortEntry.1 can only be opened through the main menu with port -1, and never for the port the user clicked. The comment promises something the code does not do.

The root cause is the copy-by-hand structure. The context overload is a line-for-line echo of initPortMenu with local variables, and nothing ties the two together. When the bridge port views are added to the Bridge menu, nothing adds them to the popup. Adding two more hand-written blocks to the popup would fix the symptom but keep the duplication that caused it.

I want two small private helpers that own the repeated part. registerPortView takes an item, a boxed port and an object name, adds this object as listener, and registers {snmpPort, "run", port, objectName}. registerPortAdminStatus does the same for the write, registering {snmpPort, "snmpSet", port, "ifAdminStatus", status}. Every port-scoped item in initBridgeMenu, initPortMenu and the port popup then goes through these helpers. The entry layout is stated once, and adding a port view to a menu becomes a one-line call that is hard to forget in the other place.

I considered a helper that builds the whole port menu layout and fills either a JMenu or a JPopupMenu. The two layouts differ, though: the popup leaves out Port Mirroring and the second separator, and it now gains a Bridge submenu that the Port menu does not have. JMenu and JPopupMenu also share no interface with addSeparator. Forcing one layout routine over both would need flags or a container abstraction that this class does not use anywhere. Keeping layout per menu and sharing only the wiring fits the file's existing style better. The labels and add calls stay explicit and readable where they are.

The helpers deliberately do not set labels. initPortMenu and initBridgeMenu label all their items in one block at the top, and the popup does the same with its local items. If the helpers labelled items too, either the labels would be set twice or those label blocks would have to be broken up. Leaving labels alone keeps the visible text and order exactly as today.

The one real trap is listener registration. Today each method has a block of addActionListener calls. Once a helper attaches the listener, the same item must drop out of that block, or it ends up with this object registered twice and a single click runs the action twice. For an Enable or Disable item that means two SNMP writes, and for a view it means two windows. So in initBridgeMenu the listener block keeps only General, Forwarding Database, Discard/Aging Time Info and Spanning Tree Info. In initPortMenu it keeps only Port Mirroring, which stays a TabDialog entry and is not port-scoped. In the popup the whole listener block goes, because every item there is port-scoped. I note this rule in the helper's doc comment.

The init ordering still holds. init creates snmpPort before initBridgeMenu and initPortMenu run, and the helpers read the snmpPort field at the moment they are called. The entries therefore hold the same non-null SnmpPort reference as before. The main-menu entries keep the -1 port and the same object names, so their arrays are equal element for element to today's.

For the popup I add a local JMenu labelled "Bridge" holding "Bridge Info" and "Statistics". They are registered as views of fstswitchBrBasePortEntry.1 and fstswitchBrTpPortEntry.1 for the clicked port. I place the submenu after Spanning Tree Info and before the separator, so the view entries stay grouped above Enable and Disable, which matches how both the Port menu and the popup separate views from writes. The items are new local objects, like the other popup items, because the Bridge menu's field items already have a parent. SnmpPort probably handles a concrete port for these bridge tables the same way it does for ifEntry or fstswitchBrStpPortEntry.1, since the main menu already routes them through the same run method. That is still worth checking against a device.

Take selectPort 3 on a PartsRJ45. Today the popup gets eight components: five view entries, a separator and two write items. Utilization maps to {snmpPort, "run", 3, "utilization"}, and nothing maps to the bridge tables. Under the new lines the popup gets nine top-level components, the ninth being the Bridge submenu. Utilization maps to the same array as before. The two new items map to {snmpPort, "run", 3, "fstswitchBrBasePortEntry.1"} and {snmpPort, "run", 3, "fstswitchBrTpPortEntry.1"}. Bridge > Bridge Info > Port in the main menu still maps to {snmpPort, "run", -1, "fstswitchBrBasePortEntry.1"}.

Parts of other types are unaffected. The port overload still returns without touching anything unless the part is a PartsRJ45 or PartsFoil. The agent overload for PartsReset and PartsRS232C is outside this work and stays as it is. Calling the port overload twice on one part still appends a second full set, now including a second Bridge submenu, which matches the documented behaviour. That doc comment gets one more sentence about the Bridge submenu.

Comments need to follow the code. The class header should say that port-scoped entries in the main menus and the popup share one registration path. The initBridgeMenu remark about the context menu supplying the clicked port becomes true and should name the two views. The note on port-scoped entry layout should point at the helper. The popup comment about omitting Port Mirroring gets a clause about the Bridge submenu. The boxing comment with the selectPort 3 example stays accurate.

A test should build the helper with some port count, call appendContextMenu with a PartsRJ45 and port 3, and check several things. Every port-scoped item should have exactly one ActionListener. The functionManager arrays for all eleven popup items should equal the expected ones with port 3. The popup's component order should be as described. The same single-listener check belongs on the Bridge and Port menu field items, since a double registration there would go unnoticed until a user clicks Enable and the write happens twice.

@@ -6,7 +6,9 @@
  * in functionManager keyed by the item. The entry is an Object array holding a target (a
  * class-name string or the shared SnmpPort), a method-name string and arguments. The two
  * appendContextMenu overloads repeat parts of this setup on a device part's popup menu, choosing
- * items by the part's class.
+ * items by the part's class. Every port-scoped entry, in the main menus and in a port's popup
+ * alike, is registered through the same two helpers, so a port popup offers the same port views
+ * as the Port and Bridge menus.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -243,25 +245,24 @@
 		menuBridge.add(menuItemBridgeAgentSpanningTreeInfo);
 		menuBridge.add(menuItemBridgePortInputOutput);
 
+		// The two port-scoped items get their listener from registerPortView below.
 		menuItemBridgeInfoGeneral.addActionListener(this);
-		menuItemBridgeInfoPort.addActionListener(this);
 		menuItemBridgeDatabase.addActionListener(this);
 		menuItemBridgeTimeInfo.addActionListener(this);
 		menuItemBridgeAgentSpanningTreeInfo.addActionListener(this);
-		menuItemBridgePortInputOutput.addActionListener(this);
 
 		// One boxed -1 is shared by the port entries built here in place of a specific port; the
-		// context menu supplies the clicked port instead.
+		// port context menu registers the same two bridge views for the clicked port instead.
 		Integer port = new Integer(-1);
 		functionManager.put(menuItemBridgeInfoGeneral, new Object[] {
 				"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
 				new String[] { "fstswitchBrBaseEntry.1" } });
 
-		// Port-scoped entries use the SnmpPort instance itself as target, followed by the method
-		// name, the port value and the object name, so their layout differs from the TabDialog
-		// entries.
-		functionManager.put(menuItemBridgeInfoPort, new Object[] { snmpPort,
-				"run", port, "fstswitchBrBasePortEntry.1" });
+		// Port-scoped entries go through registerPortView, which makes the SnmpPort instance the
+		// target, followed by the method name, the port value and the object name, so their
+		// layout differs from the TabDialog entries.
+		registerPortView(menuItemBridgeInfoPort, port,
+				"fstswitchBrBasePortEntry.1");
 
 		functionManager.put(menuItemBridgeDatabase, new Object[] {
 				"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
@@ -275,8 +276,8 @@
 				"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
 				new String[] { "fstswitchBrStpEntry.1" } });
 
-		functionManager.put(menuItemBridgePortInputOutput, new Object[] {
-				snmpPort, "run", port, "fstswitchBrTpPortEntry.1" });
+		registerPortView(menuItemBridgePortInputOutput, port,
+				"fstswitchBrTpPortEntry.1");
 	}
 
 	/**
@@ -381,48 +382,28 @@
 		menuPort.addSeparator();
 		menuPort.add(menuItemPortMirroring);
 
-		menuItemPortUtilization.addActionListener(this);
-		menuItemPortInterfaceInfoStandard.addActionListener(this);
-		menuItemPortInterfaceInfoAdditionalInfo.addActionListener(this);
-		menuItemPortPhyErrorStandard.addActionListener(this);
-		menuItemPortPhyErrorAdditionalInfo.addActionListener(this);
-		menuItemPortPhysicalInfo.addActionListener(this);
-		menuItemPortSpanningTreeInfo.addActionListener(this);
-		menuItemPortEnable.addActionListener(this);
-		menuItemPortDisable.addActionListener(this);
+		// Only Port Mirroring is wired by hand; every port-scoped item gets its listener from
+		// registerPortView or registerPortAdminStatus below.
 		menuItemPortMirroring.addActionListener(this);
 
 		// A separate -1 value is boxed here; it plays the same role as in initBridgeMenu.
 		Integer port = new Integer(-1);
-		functionManager.put(menuItemPortUtilization, new Object[] { snmpPort,
-				"run", port, "utilization" });
-
-		functionManager.put(menuItemPortInterfaceInfoStandard, new Object[] {
-				snmpPort, "run", port, "ifEntry" });
-
-		functionManager.put(menuItemPortInterfaceInfoAdditionalInfo,
-				new Object[] { snmpPort, "run", port,
-						"fstswitchEthPortMonStatsEntry.1" });
-
-		functionManager.put(menuItemPortPhyErrorStandard, new Object[] {
-				snmpPort, "run", port, "dot3StatsEntry" });
-
-		functionManager.put(menuItemPortPhyErrorAdditionalInfo, new Object[] {
-				snmpPort, "run", port, "fstswitchEthPortErrorStatsEntry.1" });
-
-		functionManager.put(menuItemPortPhysicalInfo, new Object[] { snmpPort,
-				"run", port, "fstswitchDevicePortEntry.1" });
-
-		functionManager.put(menuItemPortSpanningTreeInfo, new Object[] {
-				snmpPort, "run", port, "fstswitchBrStpPortEntry.1" });
+		registerPortView(menuItemPortUtilization, port, "utilization");
+		registerPortView(menuItemPortInterfaceInfoStandard, port, "ifEntry");
+		registerPortView(menuItemPortInterfaceInfoAdditionalInfo, port,
+				"fstswitchEthPortMonStatsEntry.1");
+		registerPortView(menuItemPortPhyErrorStandard, port, "dot3StatsEntry");
+		registerPortView(menuItemPortPhyErrorAdditionalInfo, port,
+				"fstswitchEthPortErrorStatsEntry.1");
+		registerPortView(menuItemPortPhysicalInfo, port,
+				"fstswitchDevicePortEntry.1");
+		registerPortView(menuItemPortSpanningTreeInfo, port,
+				"fstswitchBrStpPortEntry.1");
 
 		// Enable and Disable both call snmpSet on ifAdminStatus and differ only in the PORT_UP or
 		// PORT_DOWN value inherited from the base class.
-		functionManager.put(menuItemPortEnable, new Object[] { snmpPort,
-				"snmpSet", port, "ifAdminStatus", PORT_UP });
-
-		functionManager.put(menuItemPortDisable, new Object[] { snmpPort,
-				"snmpSet", port, "ifAdminStatus", PORT_DOWN });
+		registerPortAdminStatus(menuItemPortEnable, port, PORT_UP);
+		registerPortAdminStatus(menuItemPortDisable, port, PORT_DOWN);
 
 		// Port Mirroring is not port-scoped: it opens one TabDialog on three scalar objects, so it
 		// has no snmpPort entry.
@@ -434,6 +415,30 @@
 	}
 
 	/**
+	 * Makes this object the listener of a port-scoped view item and registers its entry
+	 * {snmpPort, "run", port, objectName}; port is -1 for the main menus and the clicked port for
+	 * a port's popup. The caller must not add the listener itself as well, or one click would run
+	 * the action twice.
+	 */
+	private void registerPortView(JMenuItem item, Integer port,
+			String objectName) {
+		item.addActionListener(this);
+		functionManager.put(item, new Object[] { snmpPort, "run", port,
+				objectName });
+	}
+
+	/**
+	 * Like registerPortView, but for the Enable and Disable items: the entry writes status to
+	 * ifAdminStatus of port through snmpSet.
+	 */
+	private void registerPortAdminStatus(JMenuItem item, Integer port,
+			Object status) {
+		item.addActionListener(this);
+		functionManager.put(item, new Object[] { snmpPort, "snmpSet", port,
+				"ifAdminStatus", status });
+	}
+
+	/**
 	 * Returns a new array on each call but the same four menu objects, in the order Agent, Bridge,
 	 * RMON, Port; in Swing a menu added to a new parent leaves its previous one, so callers share
 	 * these instances.
@@ -444,8 +449,10 @@
 
 	/**
 	 * Adds port items to the popup menu of a PartsRJ45 or PartsFoil part for port selectPort; any
-	 * other part type is left untouched. Each call creates new items and new functionManager
-	 * entries, so calling it twice on the same part appends a second set.
+	 * other part type is left untouched. Besides the Port menu's views and the Enable and Disable
+	 * writes, the popup carries a Bridge submenu with the two port-scoped bridge views. Each call
+	 * creates new items and new functionManager entries, so calling it twice on the same part
+	 * appends a second set.
 	 */
 	public void appendContextMenu(PartsControl parts, int selectPort) {
 
@@ -466,6 +473,9 @@
 			JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
 			JMenuItem contextMenuItemPortEnable = new JMenuItem();
 			JMenuItem contextMenuItemPortDisable = new JMenuItem();
+			JMenu contextMenuBridge = new JMenu();
+			JMenuItem contextMenuItemBridgeInfoPort = new JMenuItem();
+			JMenuItem contextMenuItemBridgePortInputOutput = new JMenuItem();
 
 			setMenuLabel(contextMenuItemPortInterfaceInfoStandard, "Standard");
 			setMenuLabel(contextMenuItemPortInterfaceInfoAdditionalInfo,
@@ -481,6 +491,9 @@
 					"Spanning Tree Info");
 			setMenuLabel(contextMenuItemPortEnable, "Enable");
 			setMenuLabel(contextMenuItemPortDisable, "Disable");
+			setMenuLabel(contextMenuBridge, "Bridge");
+			setMenuLabel(contextMenuItemBridgeInfoPort, "Bridge Info");
+			setMenuLabel(contextMenuItemBridgePortInputOutput, "Statistics");
 
 			contextMenuItemPortInterfaceInfo
 					.add(contextMenuItemPortInterfaceInfoStandard);
@@ -490,74 +503,52 @@
 					.add(contextMenuItemPortPhyErrorStandard);
 			contextMenuItemPortPhyError
 					.add(contextMenuItemPortPhyErrorAdditionalInfo);
-
-			// The popup omits Port Mirroring and the second separator that the main Port menu has.
+			contextMenuBridge.add(contextMenuItemBridgeInfoPort);
+			contextMenuBridge.add(contextMenuItemBridgePortInputOutput);
+
+			// The popup omits Port Mirroring and the second separator that the main Port menu has,
+			// and adds a Bridge submenu with the two port-scoped bridge views after the port views.
 			popupMenu.add(contextMenuItemPortUtilization);
 			popupMenu.add(contextMenuItemPortInterfaceInfo);
 			popupMenu.add(contextMenuItemPortPhyError);
 			popupMenu.add(contextMenuItemPortPhysicalInfo);
 			popupMenu.add(contextMenuItemPortSpanningTreeInfo);
+			popupMenu.add(contextMenuBridge);
 			popupMenu.addSeparator();
 			popupMenu.add(contextMenuItemPortEnable);
 			popupMenu.add(contextMenuItemPortDisable);
 
-			contextMenuItemPortUtilization.addActionListener(this);
-			contextMenuItemPortInterfaceInfoStandard
-					.addActionListener(this);
-			contextMenuItemPortInterfaceInfoAdditionalInfo
-					.addActionListener(this);
-			contextMenuItemPortPhyErrorStandard
-					.addActionListener(this);
-			contextMenuItemPortPhyErrorAdditionalInfo
-					.addActionListener(this);
-			contextMenuItemPortPhysicalInfo
-					.addActionListener(this);
-			contextMenuItemPortSpanningTreeInfo
-					.addActionListener(this);
-			contextMenuItemPortEnable
-					.addActionListener(this);
-			contextMenuItemPortDisable
-					.addActionListener(this);
-
+			// Every popup item is port-scoped, so each gets its listener and its entry from the
+			// same helpers the Port and Bridge menus use.
 			// Boxes the clicked port so every entry below targets that port; for example
 			// selectPort 3 gives Utilization the entry {snmpPort, "run", 3, "utilization"}.
 			Integer port = new Integer(selectPort);
-			functionManager.put(contextMenuItemPortUtilization,
-					new Object[] { snmpPort, "run", port, "utilization" });
-
-			functionManager.put(contextMenuItemPortInterfaceInfoStandard,
-					new Object[] { snmpPort, "run", port, "ifEntry" });
-
-			functionManager.put(
-					contextMenuItemPortInterfaceInfoAdditionalInfo,
-					new Object[] { snmpPort, "run", port,
-							"fstswitchEthPortMonStatsEntry.1" });
-
-			functionManager.put(contextMenuItemPortPhyErrorStandard,
-					new Object[] { snmpPort, "run", port, "dot3StatsEntry" });
-
-			functionManager
-					.put(contextMenuItemPortPhyErrorAdditionalInfo,
-							new Object[] { snmpPort, "run", port,
-									"fstswitchEthPortErrorStatsEntry.1" });
-
-			functionManager.put(contextMenuItemPortPhysicalInfo,
-					new Object[] { snmpPort, "run", port,
-							"fstswitchDevicePortEntry.1" });
-
-			functionManager.put(contextMenuItemPortSpanningTreeInfo,
-					new Object[] { snmpPort, "run", port,
-							"fstswitchBrStpPortEntry.1" });
+			registerPortView(contextMenuItemPortUtilization, port,
+					"utilization");
+			registerPortView(contextMenuItemPortInterfaceInfoStandard, port,
+					"ifEntry");
+			registerPortView(contextMenuItemPortInterfaceInfoAdditionalInfo,
+					port, "fstswitchEthPortMonStatsEntry.1");
+			registerPortView(contextMenuItemPortPhyErrorStandard, port,
+					"dot3StatsEntry");
+			registerPortView(contextMenuItemPortPhyErrorAdditionalInfo, port,
+					"fstswitchEthPortErrorStatsEntry.1");
+			registerPortView(contextMenuItemPortPhysicalInfo, port,
+					"fstswitchDevicePortEntry.1");
+			registerPortView(contextMenuItemPortSpanningTreeInfo, port,
+					"fstswitchBrStpPortEntry.1");
+
+			// The same two bridge views as Bridge > Bridge Info > Port and Bridge > Statistics,
+			// but for the selected port rather than -1.
+			registerPortView(contextMenuItemBridgeInfoPort, port,
+					"fstswitchBrBasePortEntry.1");
+			registerPortView(contextMenuItemBridgePortInputOutput, port,
+					"fstswitchBrTpPortEntry.1");
 
 			// Same PORT_UP and PORT_DOWN writes as the main menu, but tied to the selected port
 			// rather than -1.
-			functionManager.put(contextMenuItemPortEnable,
-					new Object[] { snmpPort, "snmpSet", port,
-							"ifAdminStatus", PORT_UP });
-
-			functionManager.put(contextMenuItemPortDisable,
-					new Object[] { snmpPort, "snmpSet", port,
-							"ifAdminStatus", PORT_DOWN });
+			registerPortAdminStatus(contextMenuItemPortEnable, port, PORT_UP);
+			registerPortAdminStatus(contextMenuItemPortDisable, port, PORT_DOWN);
 
 		}
 
